The progressive JPEG decoder trusts the lengths and counts inside marker segments. A Huffman table whose counts run past its segment, a quantisation table or restart interval shorter than it claims, a frame header too short for its components, a scan before any frame or naming an unknown component, an MCU of more than ten blocks, or an impossible spectral range ends in a NullPointerException or ArrayIndexOutOfBoundsException, or in tables quietly read from the next segment. Such files should fail with an IOException from decode, and isProgressive should answer false for them instead of throwing. Files cut short must still decode as far as they go.

Today `next` checks one thing per segment: that the length field fits in the remaining input. After that it trusts everything inside. The DHT loop copies 17 bytes of counts and then `total` symbol bytes without looking at `end`. The DQT loop reads 64 or 128 bytes. The DRI branch reads two bytes. `readFrame` and `readScan` index fixed offsets from `p`. None of these compare against the declared segment length, so a lying segment either reads into the next one or runs off the array.

The decoder's contract is plainer than that. `decode` declares IOException, and `isProgressive` is built as a probe that turns IOException into false. A caller uses that probe to decide whether to hand the data to `decode` at all. A runtime exception from header parsing therefore escapes the probe, and a malformed file takes down the load instead of being declined.

Here is a concrete case: the bytes FF D8 FF DA 00 08 01 01 00 00 3F 00, a scan with no frame before it. `readScan` walks `s.components.length` while `s.components` is still null, so it throws NullPointerException. The same happens when a scan names a component id the frame never declared. The inner loop leaves `c` null and `c.dcTable` dereferences it. With the new checks the first case fails with "JPEG scan before frame" and the second with "Unknown JPEG scan component". In both, `isProgressive` returns false.

A second case is a DHT segment of length 0x0013, which holds exactly 17 payload bytes, whose counts add up to 2. The arraycopy for the symbols currently takes two bytes that belong to whatever follows. Typically those are the bytes of the next marker, which is still read afterwards. Near the end of the buffer it throws ArrayIndexOutOfBoundsException. With the check `end - p - 17 < total`, here 0 < 2, it fails as "Bad JPEG Huffman table". I also check that 17 count bytes remain before copying them. DQT gets the matching check once the precision nibble is known: 128 bytes for 16-bit tables, otherwise 64. DRI needs two payload bytes. A length field below 2 makes `end - p` negative, so the DRI check rejects it as well.

In `readFrame` the component count at `p + 5` is read before anything proves the segment has six bytes. The component triples are read without proving `6 + 3 * n` bytes. I now check both, keeping the existing "Unsupported JPEG colours" test between them. I also reject sampling factors outside 1..4. A zero factor gives a component of width zero and an MCU with no blocks for it. Larger factors are not allowed by the format. Zero frame width or height is rejected as an unsupported size. A zero height means the height comes later in a DNL segment, which this decoder never reads. In both cases `mcusX` or `mcusY` becomes 0 and `decode` would allocate empty block arrays and render nothing sensible.

The MCU limit matters because `decode` collects block references into `new short[10][]`. A frame with Y at 4x4 and chroma at 1x1 would need 18 slots in an interleaved scan, and `mcu[n++]` would overflow. `blockComponents` is probably sized for the same ten. The check goes in `readScan`, before the blocks are marked: if `n` plus the component's block count exceeds 10, it throws "Too many blocks in JPEG MCU". With that frame it trips at the Y component already, since 16 > 10. A scan of a single component always counts one block, so non-interleaved scans of such a frame still pass this check. The component count `ns` must be 1..4. `scanComponents` is probably four long, and the payload must hold the `2 * ns + 3` bytes that follow the count. Finally, `spectralStart` greater than `spectralEnd`, or `spectralEnd` above 63, would make the scan decoder index past the 64 coefficients of a block, so it is rejected once those fields are read.

I considered catching RuntimeException in `isProgressive`. That would hide the problem in the probe and leave `decode` throwing the same runtime exceptions. It would also keep silently accepting tables read from the neighbouring segment. Validating where each field is read puts the error next to its cause and gives one consistent exception type. The bounds go through `end`, which `next` already computes. `readFrame` and `readScan` therefore take it as an extra parameter, and `readScan` now declares IOException, which `next` already throws.

I have to keep what works today. A file cut short inside a segment never reaches these checks, because `next` returns -1 when the length exceeds `bitCount`. A file cut inside entropy data is still handled by `decodeBlock` returning false. The truncation behaviour is therefore unchanged. Well-formed progressive files satisfy every new condition, and baseline files still fail at their SOF with "Not a progressive JPEG" before any frame or scan check. I deliberately leave the table-slot masking in DHT and DQT alone and add no check on the Td and Ta nibbles, so nothing that decodes today starts failing for reasons beyond impossible layout.

A test should build small crafted streams and expect IOException from `decode` and false from `isProgressive`: a scan before any frame, a scan with an unknown component id, a DHT whose counts overrun its length, a 4x4 luma frame with an interleaved scan, and an Se of 64. The existing truncated-file assertion that the width is still 75 should keep passing unchanged.

@@ -120,11 +120,15 @@
          if (m == 0xC4) {
             // DHT: DC tables go to tableData[0..3], AC tables to [4..7], as {counts, symbols}
             while (p < end) {
+               if (end - p < 17)
+                  throw new IOException("Bad JPEG Huffman table");
                byte[] counts = new byte[17];
                System.arraycopy(d, p, counts, 0, 17);
                int total = 0;
                for (int i = 1; i <= 16; i++)
                   total += counts[i] & 255;
+               if (end - p - 17 < total)
+                  throw new IOException("Bad JPEG Huffman table");
                byte[] symbols = new byte[total];
                System.arraycopy(d, p + 17, symbols, 0, total);
                s.huffmanTables.tableData[((counts[0] >> 4) & 1) * 4 + (counts[0] & 3)] = new byte[][] { counts, symbols };
@@ -134,6 +138,8 @@
             // DQT: tables 0..3 in quantTables.first..fourth, in natural order
             while (p < end) {
                int t = d[p++] & 255;
+               if (end - p < (((t >> 4) != 0) ? 128 : 64))
+                  throw new IOException("Bad JPEG quantisation table");
                int[] q = new int[64];
                for (int k = 0; k < 64; k++) {
                   int v = d[p++] & 255;
@@ -148,24 +154,32 @@
                else s.quantTables.fourth = q;
             }
          } else if (m == 0xDD) {
+            if (end - p < 2)
+               throw new IOException("Bad JPEG restart interval");
             s.blockCount = u16(d, p);
          } else if (m == 0xC2) {
-            readFrame(s, d, p);
+            readFrame(s, d, p, end);
          } else if (((m & 0xF0) == 0xC0) && (m != 0xC8) && (m != 0xCC)) {
             throw new IOException("Not a progressive JPEG");
          } else if (m == 0xDA) {
-            readScan(s, d, p);
+            readScan(s, d, p, end);
             return m;
          }
       }
    }
 
-   private static void readFrame(ImageDecoderState s, byte[] d, int p) throws IOException {
+   private static void readFrame(ImageDecoderState s, byte[] d, int p, int end) throws IOException {
+      if (end - p < 6)
+         throw new IOException("Bad JPEG frame header");
       int n = d[p + 5] & 255;
       if ((n != 1) && (n != 3))
          throw new IOException("Unsupported JPEG colours");
+      if (end - p < 6 + 3 * n)
+         throw new IOException("Bad JPEG frame header");
       s.frameHeight = u16(d, p + 1);
       s.frameWidth = u16(d, p + 3);
+      if ((s.frameWidth == 0) || (s.frameHeight == 0))
+         throw new IOException("Unsupported JPEG size");
       s.components = new ScanComponent[n];
       s.coefficientBits = new int[n][64];
       s.scaleX = s.scaleY = 1;
@@ -176,6 +190,8 @@
          c.id = d[q] & 255;
          c.h = (d[q + 1] >> 4) & 15;
          c.v = d[q + 1] & 15;
+         if ((c.h < 1) || (c.h > 4) || (c.v < 1) || (c.v > 4))
+            throw new IOException("Bad JPEG sampling factors");
          c.quant = d[q + 2] & 3;
          s.scaleX = Math.max(s.scaleX, c.h);
          s.scaleY = Math.max(s.scaleY, c.v);
@@ -188,19 +204,30 @@
       }
    }
 
-   private static void readScan(ImageDecoderState s, byte[] d, int p) {
+   private static void readScan(ImageDecoderState s, byte[] d, int p, int end) throws IOException {
+      if (s.components == null)
+         throw new IOException("JPEG scan before frame");
+      if (end - p < 1)
+         throw new IOException("Bad JPEG scan header");
       int ns = d[p++] & 255, n = 0;
+      if ((ns < 1) || (ns > 4) || (end - p < 2 * ns + 3))
+         throw new IOException("Bad JPEG scan header");
       s.scanComponentCount = ns;
       for (int i = 0; i < ns; i++, p += 2) {
          ScanComponent c = null;
          for (int j = 0; j < s.components.length; j++)
             if (s.components[j].id == (d[p] & 255))
                c = s.components[j];
+         if (c == null)
+            throw new IOException("Unknown JPEG scan component");
          c.dcTable = (d[p + 1] >> 4) & 15;
          c.acTable = d[p + 1] & 15;
          s.scanComponents[i] = c;
-         // The blocks of an MCU, each marked with its component in the scan
-         for (int k = (ns == 1) ? 1 : c.h * c.v; k > 0; k--)
+         // The blocks of an MCU, each marked with its component in the scan; at most 10
+         int k = (ns == 1) ? 1 : c.h * c.v;
+         if (n + k > 10)
+            throw new IOException("Too many blocks in JPEG MCU");
+         for (; k > 0; k--)
             s.blockComponents[n++] = i;
       }
       s.blocksInMcu = n;
@@ -208,5 +235,7 @@
       s.spectralEnd = d[p + 1] & 255;
       s.approxHigh = (d[p + 2] >> 4) & 15;
       s.approxLow = d[p + 2] & 15;
+      if ((s.spectralStart > s.spectralEnd) || (s.spectralEnd > 63))
+         throw new IOException("Bad JPEG scan header");
    }
 }
